The SQL options panel always shows the incremental commit checkbox and its row count, even when the dialog that hosts it is for a step where committing every so many rows makes no sense. Such a dialog has no way to ask for the panel without them, so users are offered a setting that does not apply. Let whoever creates the panel choose to leave those controls out. When they are left out, saving must not touch the step's stored commit flag or count. Creating the panel the way it is done today must keep showing and saving everything as now.

The panel is built in one go. The constructor has no parameters and adds whatever makeSQLPanel returns, and makeSQLPanel unconditionally adds the button panel, incrementalCommitCB and a small row holding everyLabel, incrementalCommitCountSB and rowsLabel. A dialog that only wants the two questions about missing rows and SQL warnings therefore gets the commit controls as well, and the constructor offers nothing to say otherwise.

Keeping the controls off the screen is only half of the need. saveData reads incrementalCommitCB and writes to the bean whenever the flag or the count differs. If the controls were merely missing from the layout, saving would still push their state into the bean, so a user could alter a setting that the dialog never showed. The choice therefore has to govern both the layout and the save.

A concrete case shows why the save matters. Take a bean whose incremental commit flag is off but whose stored count is 500. The checkbox is unticked, so doCommit is false and matches the bean, commitCount stays 0, and since 0 differs from 500 the present code calls setIncrementalCommitCount(0). On a panel that shows the controls, that is the established meaning of an unticked box. On a panel that hides them, it would be a silent loss. With the new condition, a panel built without the controls skips that whole section and the bean keeps 500.

The ordinary case must not move. Take a panel that shows the controls, with the box ticked, 250 in the spin button, and a bean holding flag off and count 0. Today saveData sets the flag to true, parses 250 and stores it as the count. Under the new lines the same statements run in the same order inside the condition, so the bean ends with true and 250 exactly as before.

I make the choice a constructor argument, held in a final field. The layout is assembled during construction, so that is the natural moment to decide, and a fixed value means the layout and the save cannot disagree later. The field has to be assigned before makeSQLPanel is called, because that method now reads it; assigned afterwards, it would still be false during the build and the controls would vanish from every panel.

The obvious alternative is a method that hides the controls after construction with setVisible. I prefer not to do that. How VariableGridLayout treats invisible children would have to be checked, and it may well leave empty space for them. It would also have to hide the row panel, which is only a local variable in makeSQLPanel. Never adding the components avoids both questions. The layout is created with four rows and receives three children today, so giving it only one is a modest step further, though the resulting look deserves a glance on screen.

Another route is to let a subclass override makeSQLPanel and saveData. That would mean copying the radio buttons and their accessibility wiring to drop two additions, and an overridden saveData that calls the superclass version would still write the commit values first. One flag in the class that owns the controls is smaller and harder to get wrong.

I still create the checkbox, the spin button and the labels in both cases. The comment at the top of the file says that every later method dereferences the controls and that populateControlsWithFetchedData copies the bean's values into them. Leaving the fields null would spread conditions into those places. Controls that exist but belong to no visible container cost little, and the accessible name and relations set up straight after the row panel can stay unconditional for the same reason.

Existing callers need no change. SQLStepPropertiesDialog creates the panel with the constructor that takes no arguments, and that constructor now delegates with true. It therefore gets the checkbox and the row count in the same order, and the same saving behaviour. I leave it alone, since a step that runs SQL is probably exactly where incremental commit belongs. A dialog that wants the shorter panel passes false.

When the controls are left out I want saving to preserve the bean rather than force incremental commit off. Forcing it off looks tidy, but it would make opening and confirming a dialog change a setting that the user never saw. If a particular step must never commit incrementally, the code that owns the bean is the better place to decide that; this panel should only write what it let the user edit.

Some comments stop being accurate once the choice exists. The note beside setRange says saveData stores 0 whenever the checkbox is unticked, which no longer holds for a panel without the controls. The note about what sqlPanel stacks lists the checkbox and the row-count line as if they were always there, and the description at the top of the file says the same of the panel as a whole. I correct each of these, because the difference between hidden and unticked is the very thing a later reader could trip over.

Tests should pin both halves of the choice. For a panel built with false, incrementalCommitCB and incrementalCommitCountSB should have no parent, and a fetch followed by a save should leave a bean with flag off and count 500 at exactly that, as well as one with flag on and count 250. The radio choices must still be saved on such a panel, since only the commit section is conditional. For the constructor without arguments, the controls should be present and an unticked box should still turn a stored 500 into 0.

@@ -1,7 +1,9 @@
 /*
  * Builds an options panel for a step. It has two three-way radio groups that choose how the step
  * treats a result with no rows and an SQL warning, plus a checkbox and spin button for committing
- * every so many rows. The constructor creates every control once through makeSQLPanel, and every
+ * every so many rows. A panel built without incremental commit leaves the checkbox and spin button
+ * out of its layout, and saveData then leaves the bean's commit settings alone.
+ * The constructor creates every control once through makeSQLPanel, and every
  * later method dereferences them, so that build must come first. populateControlsWithFetchedData
  * copies the inherited bean's values into the controls and saveData copies them back, each after
  * running the superclass version. Each radio group maps to the integer codes 0, 1 and 2 in both
@@ -60,6 +62,12 @@
      */
     protected JLabel everyLabel = new JLabel(DVW1StringPool.get(269));
     protected JLabel rowsLabel = new JLabel(DVW1StringPool.get(270));
+    /**
+     * True when the panel shows the incremental commit controls and saves their values. When
+     * false the controls still exist, so they can be filled safely, but they are not laid out
+     * and saveData ignores them.
+     */
+    protected final boolean incrementalCommitOffered;
 
     /**
      * Count shown in the spin button when the bean has incremental commit off, in place of the
@@ -68,10 +76,23 @@
     protected static final long INC_COMMIT_GUI_DEFAULT = 1000;
 
     /**
-     * Constructor
+     * Constructor for a panel with all of its controls, incremental commit included.
      */
     public DWCSQLOptionPanel()
     {
+        this(true);
+    }
+
+    /**
+     * Constructor for a panel with or without the incremental commit controls.
+     * @param offerIncrementalCommit  true to show the incremental commit checkbox and row count;
+     *        false to leave them out and keep the bean's commit settings as they are on a save
+     */
+    public DWCSQLOptionPanel(boolean offerIncrementalCommit)
+    {
+        // makeSQLPanel reads this flag, so it must be set before the call below.
+        incrementalCommitOffered = offerIncrementalCommit;
+
         // makeSQLPanel also creates all the controls the other methods use, so this call must run
         // before any fetch or save.
         add(makeSQLPanel(), BorderLayout.CENTER);
@@ -123,12 +144,13 @@
 
         incrementalCommitCountSB = new SpinButton();
         incrementalCommitCountSB.setColumns(5);
-        // Limits the spin button to 1 through 999999; saveData stores 0 instead whenever the
-        // checkbox is unticked.
+        // Limits the spin button to 1 through 999999; when incremental commit is offered, saveData
+        // stores 0 instead whenever the checkbox is unticked.
         incrementalCommitCountSB.setRange(1, 999999);
 
         JPanel sqlPanel = new JPanel();
-        // sqlPanel stacks the radio-group panel, the checkbox and the row-count line vertically.
+        // sqlPanel stacks the radio-group panel and, when incremental commit is offered, the
+        // checkbox and the row-count line vertically.
         sqlPanel.setLayout(new VariableGridLayout(4, 1));
         sqlPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
 
@@ -235,13 +257,16 @@
         SQLWarningError_AccSet.add(memberOf_buttonPanel);
 
         sqlPanel.add(buttonPanel);
-        sqlPanel.add(incrementalCommitCB);
-
-        JPanel incCommitRowCountPanel = new JPanel();
-        incCommitRowCountPanel.add(everyLabel);
-        incCommitRowCountPanel.add(incrementalCommitCountSB);
-        incCommitRowCountPanel.add(rowsLabel);
-        sqlPanel.add(incCommitRowCountPanel);
+        if (incrementalCommitOffered)
+        {
+            sqlPanel.add(incrementalCommitCB);
+
+            JPanel incCommitRowCountPanel = new JPanel();
+            incCommitRowCountPanel.add(everyLabel);
+            incCommitRowCountPanel.add(incrementalCommitCountSB);
+            incCommitRowCountPanel.add(rowsLabel);
+            sqlPanel.add(incCommitRowCountPanel);
+        }
 
         // Add Accessible relations to the Incremental Commit widget.
         incrementalCommitCountSB.getAccessibleContext().setAccessibleName(DVW1StringPool.get(265) + " " + DVW1StringPool.get(270));
@@ -289,18 +314,23 @@
         else sql = 1;
         if (sql != bean.getSQLWarningBehavior()) bean.setSQLWarningBehavior(sql);
 
-        boolean doCommit = incrementalCommitCB.isSelected();
-        // The flag is stored before the count, and both follow the same only-if-changed rule.
-        if (doCommit != bean.getIncrementalCommit()) bean.setIncrementalCommit(doCommit);
-
-        // Unticked saves 0 whatever the spin button shows; for example, box off, spin showing 1000
-        // and bean count 500 leads to setIncrementalCommitCount(0).
-        long commitCount = 0;
-        if(doCommit)
-         commitCount = Long.parseLong(incrementalCommitCountSB.getText());
-
-        if(commitCount != bean.getIncrementalCommitCount())
-            bean.setIncrementalCommitCount(commitCount);
+        // Without the incremental commit controls the user had no way to change these settings, so
+        // the bean keeps the flag and count it already holds.
+        if (incrementalCommitOffered)
+        {
+            boolean doCommit = incrementalCommitCB.isSelected();
+            // The flag is stored before the count, and both follow the same only-if-changed rule.
+            if (doCommit != bean.getIncrementalCommit()) bean.setIncrementalCommit(doCommit);
+
+            // Unticked saves 0 whatever the spin button shows; for example, box off, spin showing
+            // 1000 and bean count 500 leads to setIncrementalCommitCount(0).
+            long commitCount = 0;
+            if(doCommit)
+                commitCount = Long.parseLong(incrementalCommitCountSB.getText());
+
+            if(commitCount != bean.getIncrementalCommitCount())
+                bean.setIncrementalCommitCount(commitCount);
+        }
 
         return rc;
     }
